The hand-held photo check only covers a photo that is actually taken. Someone can also back out of the camera without a shot. Cover that case: no photo may show, the screen must stay open, and the camera must open again on another tap, so a cancelled shot never strands the user.

As the header comment describes it, the present coverage follows one path: a PNG is written to the EXTRA_OUTPUT Uri, RESULT_OK is returned, the photo shows and is submitted, and on reopening the stored photo is submittable. Every camera result in that description is a success. A screen that treated any return from the camera as a photo, or closed itself when none came back, would still satisfy it. Backing out is an ordinary thing to do in a camera, so this is a real gap.

I want this as a separate test, not as an extra step inside the existing one. The long scenario is already about storing and resubmitting, and a failure in the cancel path would hide everything after it. Separation does mean repeating the permission grant and the external storage set-up, which I accept for a test that reads on its own. It also needs its own account: a photo stored for the account of the other scenario could legitimately appear on the tip image, and the outcome would then depend on the order in which the tests run.

The test taps iv_take_photo, takes the started intent and hands back Activity.RESULT_CANCELED with null data. After that the tip drawable must be null and hand.isFinishing() must be false. The null check fits the helper's own comment, which says a drawable there means a photo is displayed. A second tap must then start another intent whose EXTRA_OUTPUT is not null. That matters because the drawable check runs straight after the result and could miss a photo that arrives late, whereas the second tap shows that the screen is still usable.

With RESULT_OK and a written PNG, the existing expectations stay as they are. With RESULT_CANCELED and no file content, nothing is checked today; afterwards a drawable, a closing screen or a missing output Uri each fails the test. The screen probably behaves this way already, since ignoring a cancelled result is the usual handling, but that still has to be confirmed by running it, including that two taps in quick succession are both accepted. The header comment needs a sentence on the new case.

@@ -4,6 +4,7 @@
  * the test writes a PNG to its EXTRA_OUTPUT Uri, returns RESULT_OK and waits for the photo to
  * show. It checks the photo is kept neither in the shared pictures nor behind the output Uri, then
  * submits. On reopening, the stored photo must show and be submittable without a new shot.
+ * A separate test backs out of the camera: no photo may show, and a new tap must open it again.
  */
 package com.velrirex.daidai.loan.certification.handheld;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,27 @@
         AppRun.waitFor("the stored photo submitted", again::isFinishing);
     }
 
+    @Test
+    public void backingOutOfTheCameraShowsNoPhotoAndAllowsAnotherTry() throws IOException {
+        // An account of its own, so that no stored photo can show up here.
+        Activity start = AppRun.open(AppRun.logIn("13700100092"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        ApiAuth.AuthBean item = new ApiAuth.AuthBean();
+        item.category = ApiAuth.AuthBean.CATEGORY_HAND_HELD;
+        AuthRouter.routeAuthWithoutApi(start, item, "b01");
+        HandHeldActivity hand = AppRun.open(AppRun.nextStarted(start));
+
+        AppRun.click(hand.findViewById(R.id.iv_take_photo));
+        shadowOf(hand).receiveResult(AppRun.nextStarted(hand), Activity.RESULT_CANCELED, null);
+        assertNull(tip(hand).getDrawable());
+        assertFalse(hand.isFinishing());
+        // The screen is still usable: the next tap starts the camera with an output again.
+        AppRun.click(hand.findViewById(R.id.iv_take_photo));
+        Intent camera = AppRun.nextStarted(hand);
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
     /**
      * The tip image shows the photo, so a drawable on it means a photo is displayed.
      */
